The logged-in test stops after checking member center and settings. It never confirms that help, about and clearing the cache still work while logged in. After logout it checks only member center, and not the toast or the settings row. That leaves regressions in the row guards unnoticed.

The logged-in test posts a "login" event and waits for the name to load. It then opens member center and settings and checks the extras they receive. The logged-out test covers every row: the personal rows lead to login, help and about open directly, and clean shows "缓存已清除". The logged-in test exercises only the two rows that carry the user. So a change that wrongly gated help or about behind a state check, or broke cache clearing once a user is loaded, would pass both tests.

The logout tail has a similar gap. After the id is cleared and "logout" is posted, it checks the visibility of tv_user_no_login and ll_user_login. It then opens member center and checks only that the LoginActivity intent arrives. The logged-out test also checks that this click shows "请先登录", and that rl_user_setting leads to login. If logout reset the views but left the settings row pointing at SettingActivity, nothing would catch it. I want the post-logout state checked to the same standard as the fresh logged-out state.

I am extending the existing test rather than writing a new one. Only this test reaches the logged-in and then logged-out state. Reaching it again would mean repeating the server load and the wait. The open helper takes one intent from the started-activity queue per call. After the settings check the queue is empty, so appending further open calls keeps click and intent paired. ShadowToast is reset between tests, and nothing earlier in this test clicks member center while logged out. So if "请先登录" is the latest toast after the post-logout click, that click produced it.

For example, today clicking rl_user_setting after logout is never checked, and the test passes whatever it starts. With the new lines it must start LoginActivity. Clicking rl_user_about while logged in is also unchecked today, and with the new lines it must start AboutActivity. The comment before the logout block says only member center leads to login again, so I am widening it to mention settings.

@@ -112,6 +112,12 @@
         // loaded.
         assertEquals("1001", ((UserInfo.MsgBean) member.getSerializableExtra("bean")).getUser_id());
         assertEquals("书友小周", open(mHost, R.id.rl_user_setting, SettingActivity.class).getIntent().getStringExtra("name"));
+        // Help, about and the cache row do not depend on the login state, so they behave as when
+        // logged out.
+        open(mHost, R.id.rl_user_issue, IssueHelpActivity.class);
+        open(mHost, R.id.rl_user_about, AboutActivity.class);
+        TestSupport.click(mHost.findViewById(R.id.rl_user_clean));
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
 
         // The fragment added in setUp is the only one in the host, so it is at index 0.
         BookMineFragment fragment = (BookMineFragment) mHost.getSupportFragmentManager().getFragments().get(0);
@@ -125,11 +131,14 @@
         assertTrue(Constant.isMember);
 
         // Logout needs no wait: once the id is cleared and the event posted, the logged-out views
-        // show and member center leads to login again.
+        // show, and member center and settings lead to login again.
         SharedPreUtils.getInstance().putString(Constant.USER_ID, "");
         EventBus.getDefault().post(new MessageEvent("logout"));
         assertEquals(View.VISIBLE, mHost.findViewById(R.id.tv_user_no_login).getVisibility());
         assertEquals(View.GONE, mHost.findViewById(R.id.ll_user_login).getVisibility());
         open(mHost, R.id.ll_member_center, LoginActivity.class);
+        // As in the logged-out test, the member center click shows the please-log-in toast again.
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        open(mHost, R.id.rl_user_setting, LoginActivity.class);
     }
 }
